When the node detaches, it always wipes the shared effect state's horizontal and vertical values and deltas back to zero. That is right in most places, but when a node is detached and later reattached against the same state object, any displacement the user had built up is lost, and the content snaps back to the origin. There is no way to opt out of this. Callers need to be able to ask for the displacement to survive a detach. Existing callers that build the node with just the state must keep today's resetting behaviour unchanged.

Today v0 does three things to the shared EffectState. It reads activeStateSupplier before clearing anything. It sets launcher, localValueSupplier, activeStateSupplier and invalidateCallback to null. Then it calls setHorizontalValue(0.0f) and setVerticalValue(0.0f), zeroes horizontalDelta and verticalDelta, and finally drops the active flag if the supplier produced an ActiveState whose flag is true. The node never replaces effectState, so the state outlives the node. That is exactly why a detach and reattach against the same state is a realistic case, and why the unconditional zeroing is the part that gets in the way.

The zeroing and the callback teardown do different jobs. The callbacks capture this node, so they must go away when it detaches, whatever happens to the offsets. The offsets are data the state owns, and whether they should survive is a caller's choice. So I want a per-node option that controls only the four zeroing writes. It leaves the callback clearing and the active-flag step exactly as they are.

I make it a public boolean field on the node, resetOffsetsOnDetach, in keeping with the file's other public fields such as lastDensity and lastSizeInfo. I leave it non-final so that code which updates a reused node can flip it. The value is read only inside v0, so a change takes effect at the next detach and needs no other bookkeeping. The existing one-argument constructor keeps its signature and delegates with true. A new two-argument constructor takes the flag explicitly. The not-null check on the state, with its "effect" name, moves into the two-argument constructor, so both paths still perform it. LayerBlockFunction and MultiCaseFunction reach the node only through its effectState field, and that field stays public, final and the same type, so they are unaffected.

I considered two narrower variants. One keeps the values but always zeroes the deltas. The other keeps only one axis. Nothing in these lines tells me the deltas mean anything without the values they belong to, and the existing comment treats all four as one "leftover displacement". So I guard all four writes together under one condition. That keeps the rule simple: either the state is left exactly as it was, or it is reset exactly as before.

The active flag stays outside the condition on purpose. Once the callbacks are null, nothing in this node can reach that flag again. Leaving it true after a detach would strand the state in an active condition with no node behind it. So the flag is still read through the supplier captured beforehand and is still set to false only when it is currently true. A null supplier or a null ActiveState still skips that step.

Here is a concrete case. Suppose the state holds a horizontal value of 12.0f and a vertical value of -3.0f when v0 runs, with nonzero deltas. Under the present lines, both values and both deltas become 0.0f. Under the new lines, a node built with the one-argument constructor gives the same zeros. A node built with false keeps 12.0f and -3.0f and its deltas untouched, and all four callbacks are still null afterwards. In both cases an active flag that was true ends up false.

On reattach, u0 calls updateSizeCache and installs fresh callbacks. lastDensity and lastSizeInfo are untouched by v0, so if the inputs have not changed the size conversion is skipped, just as today. The placement in MultiCaseFunction case 0 then works from whatever offsets the state holds, which is now the preserved displacement. I also have to mend the comments that this makes false. The file header says v0 zeroes the offsets, and the field comment says the node writes resets into the state. Both become conditional. The comment above the zeroing in v0 gains the exception.

A test should pin down four things. The one-argument constructor still zeroes values and deltas on v0. With false, v0 leaves all four as they were but still nulls the four callbacks. The active flag is dropped in both modes. Finally, setting the field after construction changes the behaviour of the next v0.

@@ -2,7 +2,9 @@
  * Keeps a shared EffectState in step with a layout node. It caches two lookups and derives widthPx
  * and heightPx from them, and it measures its child and places it through MultiCaseFunction case
  * 0. u0 installs launcher and supplier callbacks on the state, and v0 clears them again while
- * zeroing the offsets and dropping the active flag.
+ * dropping the active flag. By default v0 also zeroes the offsets; a node built with
+ * resetOffsetsOnDetach set to false leaves the state's values and deltas as they are, so a
+ * reattached node resumes from the same displacement.
  */
 package app.ui.internal;
 
@@ -25,13 +27,24 @@
     public Y0.c_2 lastDensity;
     public e1 lastSizeInfo;
     /**
-     * The node writes sizes, callbacks and resets into this state object but never replaces it.
+     * The node writes sizes, callbacks and, unless resetOffsetsOnDetach is false, resets into this
+     * state object but never replaces it.
      */
     public final EffectState effectState;
+    /**
+     * Whether v0 zeroes the state's values and deltas. It is not final so that an updated
+     * modifier can change it on a reused node; the new value applies from the next v0.
+     */
+    public boolean resetOffsetsOnDetach;
 
     public EffectModifierNode(EffectState effectState) {
+        this(effectState, true);
+    }
+
+    public EffectModifierNode(EffectState effectState, boolean resetOffsetsOnDetach) {
         Intrinsics.checkNotNullParameter(effectState, "effect");
         this.effectState = effectState;
+        this.resetOffsetsOnDetach = resetOffsetsOnDetach;
     }
 
     /**
@@ -89,11 +102,14 @@
         effectState.localValueSupplier = null;
         effectState.activeStateSupplier = null;
         effectState.invalidateCallback = null;
-        // Values and deltas are zeroed so the state keeps no leftover displacement.
-        effectState.setHorizontalValue(0.0f);
-        effectState.setVerticalValue(0.0f);
-        effectState.horizontalDelta = 0.0f;
-        effectState.verticalDelta = 0.0f;
+        // Values and deltas are zeroed so the state keeps no leftover displacement, unless the
+        // node was told to keep them so that a reattach resumes where the detach left off.
+        if (this.resetOffsetsOnDetach) {
+            effectState.setHorizontalValue(0.0f);
+            effectState.setVerticalValue(0.0f);
+            effectState.horizontalDelta = 0.0f;
+            effectState.verticalDelta = 0.0f;
+        }
         if (valueSupplier != null) {
             ActiveState activeState = (ActiveState) valueSupplier.invoke();
             if (activeState != null) {
